In the camera login dialog, the only way to submit the account and password is to tap the confirm button. Pressing the keyboard's done or enter key in the password field does not submit the login, so users have to close the keyboard and reach for the button. The key should submit the login, but only in the cases where the confirm button itself would accept a tap.

The dialog wires up three things in initEvent: a click listener on mTvBtnCancel, a click listener on mTvBtnConfirm, and text watchers on both fields. The confirm listener trims both fields. If mCallback is set, it locks the button through mbLockConfirmBtn, disables it and calls onConfirm. Nothing listens for editor actions on mEtPassword. A done or enter press there therefore falls through to the platform's default handling, which probably just closes the keyboard or does nothing. Since the password is the last field of the form, that key is the natural submit gesture, and it currently does nothing useful.

The rules for when a submit is allowed already live in one place: the enabled state of mTvBtnConfirm. enableConfirmBtn turns it on only when both trimmed lengths are above 0 and the lock is off. setResult turns it back on after the caller answers. onStart resets the lock and empties the fields, and the watchers then disable the button. So the simplest correct behaviour is for the editor action to check mTvBtnConfirm.isEnabled() and, if it is enabled, call performClick(). That reuses the trimming, the lock and the null check on mCallback in the existing listener. I could instead copy the trim-and-callback code into the editor listener. That would duplicate the lock logic and could drift from the button's rules, so I prefer the delegation.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards deliver enter with a key event and a non-done action id. When the key arrives but confirm is disabled, the listener still returns true and does nothing else. This keeps the keyboard open, so the user can fill in the missing field instead of seeing the keyboard vanish with nothing sent. Any other action, or the matching ACTION_UP, returns false and keeps the default handling. A repeated enter while a request is outstanding is harmless, because the lock keeps the button disabled until setResult. No caller needs to change, since the callback contract and the button behaviour stay the same. The only new pieces are the KeyEvent and EditorInfo imports.

Example: account "admin", password "1234", then done. Today onConfirm is never called. With the listener, onConfirm("admin", "1234") runs and the button becomes disabled and locked, exactly as after a tap. Second example: account "admin", password "   ". The password watcher sees a trimmed length of 0, so confirm is disabled. Pressing done is consumed and sends nothing, the same as tapping the disabled button.

A test should check four things. Done with both fields filled calls onConfirm once with the trimmed values. Done with an empty or whitespace-only field calls nothing. A second done before setResult calls nothing. After setResult, done submits again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,26 @@
 			}
 		});
 
+		// The keyboard's done or enter key in the password field acts like the confirm button,
+		// but only while confirm is enabled, so empty fields and the lock are respected.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				if (mTvBtnConfirm.isEnabled()) {
+					mTvBtnConfirm.performClick();
+				}
+				return true;
+			}
+		});
+
 		mEtAccount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
